The continue button on an in-progress guide task card has no accessible name. Its clickable image is unlabelled, and the visible text "去完成" is a separate element that carries no action. Screen reader users should meet one named button, without hearing its caption twice. Sighted users should notice no difference.

The continue button is an Image using guide_task_continue_bg, and it carries the clickable modifier. Its contentDescription is null, and clickable receives only onClick. The semantics node that performs RewardUnlockAction therefore has neither a name nor a role. The caption is a sibling Text rather than a child of the Image, so clickable cannot merge the caption's text into its own node. A screen reader gets an actionable element without a name, plus a piece of text without an action.

I want the Image to own the whole accessible button, because it already owns the click and the button's area. It takes the caption as its contentDescription and Role.Button through clickable. The role matters because Image reports itself as an image once it has a description, and the role from the outer clickable takes precedence. Moving the click onto the Text would also pair name and action, but it would shrink the touch target to the caption. Wrapping both elements in a merging container would mean reworking the constraints for no visual gain.

Once the Image is named, the Text would repeat the same word as a second stop, so I clear its semantics. The caption string then serves two places, and a local continueLabel keeps the spoken and drawn words identical. Clearing semantics affects neither drawing nor layout, so the -2 dp offset and the white 14 sp text stay as they are. One side effect is noticeable: a UI test that finds this caption by text no longer matches, and has to look for the content description instead. Whether such a test exists still has to be checked.

Today, focusing the button yields a click action with no description, and focusing the caption yields "去完成" with no action. Afterwards, the button yields "去完成", the button role and the same action, while the caption yields nothing. A Compose test should pin down that exactly one node has the description "去完成", that it has Role.Button and a click action, and that no node exposes "去完成" as text.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
@@ -54,11 +56,13 @@
                 start.linkTo(reward.end)
             },
     )
+    // Drawn as the button's caption and announced as its accessible name.
+    val continueLabel = "去完成"
     // The click handler sits on the button image itself here, whereas the claim card attaches it
-    // to the label.
+    // to the label. The image therefore also carries the button's name and role.
     Image(
             painter = painterResource(R.mipmap.guide_task_continue_bg),
-            contentDescription = null,
+            contentDescription = continueLabel,
             contentScale = ContentScale.FillBounds,
             modifier = Modifier
                     .height(32.dp)
@@ -68,16 +72,21 @@
                         // image spans the parent.
                         bottom.linkTo(parent.bottom, 9.dp)
                     }
-                    .clickable(onClick = RewardUnlockAction(activity, stepState))
+                    .clickable(
+                            role = Role.Button,
+                            onClick = RewardUnlockAction(activity, stepState)
+                    )
     )
     // The packed chain keeps the text and icon adjacent and centres the pair between the chain's
     // ends. Because the button fills the parent width, that centre is the button's middle.
     createHorizontalChain(continueText, continueArrow, chainStyle = ChainStyle.Packed)
     Text(
-            "去完成",
+            continueLabel,
             color = Color.White,
             fontSize = 14.sp,
             modifier = Modifier
+                    // The button image already announces this label, so the text stays silent.
+                    .clearAndSetSemantics { }
                     .offset(y = (-2).dp)
                     .constrainAs(continueText) {
                         // The chain's left end is the parent's start, which lines up with the
